When the channel detail request fails with a network error, the screen only swaps the empty view's text and hides the progress bar. The user has no way to try again without leaving the screen. Tapping the connectivity message should reload the channel details.

Today the error listener passed to ChannelsManager.downloadChannelDetail handles a NetworkError by setting the empty view's text to low_network_connectivity and leaving its visibility alone. hideProgressbar has already run at that point. If the empty view starts hidden, the user sees a blank screen. Even if it shows, nothing on it responds to a tap. The only way back to a loaded screen is to leave and reopen the fragment, because onActivityCreated is the only place that starts the detail request.

I want the network-error branch to show the message and make it tappable. A tap should check connectivity again and, if the network is up, clear the message, bring the progress bar back and call downloadChannelDetails once more. The request keeps CHANNELS_SECTION_TAG, so onDetach still cancels a pending retry. I put the retry in a small helper next to hideProgressbar and setEmptyView so the click listener stays short. Offline, the helper shows the same showNoNetworkAlert that onActivityCreated uses and leaves the message in place so the user can tap again. I don't re-run getChannelFavStatus: its failures are already ignored, and the favorite tap only needs mChannelDetail, which a successful retry fills in.

Edge cases: the retry clears the click listener, so a later empty-sections result, which also shows the empty view, does not keep offering a reload. A successful retry appends sections into an empty container. The failed attempt added nothing, so no blocks are duplicated, and the success path already calls setEmptyView(View.GONE) when sections exist. The non-network error branch is unchanged. A test should check that a NetworkError leaves the empty view visible, and that tapping it issues exactly one new detail request.

Example: the layout starts with empty_view hidden and the first request fails with a NetworkError. Today the progress bar disappears and the screen stays blank. With the change, the connectivity message appears. Tapping it with the network back hides the message, shows the progress bar, and a successful response fills the subtitle and sections. Tapping while still offline shows the no-network alert and keeps the message.

@@ -215,11 +215,19 @@
             // Same detach guard as the success path.
             if (getActivity() != null) {
               hideProgressbar();
-              // A network error only changes the empty view's text; its visibility is left as it
-              // was.
+              // A network error shows the connectivity message, and tapping it retries the
+              // request.
               if (error instanceof NetworkError) {
-                ((TextView) getView().findViewById(R.id.empty_view))
-                    .setText(getString(R.string.low_network_connectivity));
+                TextView emptyView = getView().findViewById(R.id.empty_view);
+                emptyView.setText(getString(R.string.low_network_connectivity));
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(
+                    new View.OnClickListener() {
+                      @Override
+                      public void onClick(View view) {
+                        retryChannelDetails();
+                      }
+                    });
               } else if ((mChannelDetail == null)
                   && (mSections == null || mSections.size() == 0)
                   && (mChannelName == null || mChannelName.length() == 0)) {
@@ -342,6 +350,19 @@
     // Callers run only while attached, after the getActivity() check, so getView() has the
     // inflated layout.
     getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+  }
+
+  /** Requests the channel details again after a network error, if the network is back. */
+  private void retryChannelDetails() {
+    if (!Network.isAvailable(getActivity())) {
+      Utility.showNoNetworkAlert(getActivity());
+    } else {
+      // The listener is cleared so a later empty result does not offer a reload.
+      getView().findViewById(R.id.empty_view).setOnClickListener(null);
+      setEmptyView(View.GONE);
+      getView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+      downloadChannelDetails();
+    }
   }
 
   private void setEmptyView(int visibility) {
